When the phone moves from one network to another, a connectivity broadcast can report the network that went down and also carry an alternative that is already up. Today only the network that changed is considered, so the chat is told its connection is lost although the device is still online. A broadcast whose alternative network is fully connected should count as a restored connection, and that network's details should appear in the log beside those of the first. An alternative that is still connecting must not count, and broadcasts without one must behave as they do now.

The receiver takes one NetworkInfo from the broadcast, the one under EXTRA_NETWORK_INFO, logs it, and decides from that object alone. If it is present and isConnected() is true, the data source gets onConnectionRestored(); in every other case where the broadcast has extras it gets onConnectionLost(). The weakness is in what that extra means. It describes the network whose state changed, which is not necessarily the network the device is using. When one network drops and another carries the traffic, the platform can describe the second one under EXTRA_OTHER_NETWORK_INFO, and this code never reads it.

Take a broadcast where mobile has gone down and the alternative is a connected Wi-Fi network. Under the present lines info.isConnected() is false, the else branch runs, and the chat hears onConnectionLost(), even though the same intent says there is a working network. With the alternative taken into account, the first check fails, the second finds Wi-Fi connected, and onConnectionRestored() runs. If the alternative in that broadcast is only connecting, its isConnected() is false too, so the result remains onConnectionLost(), as it is today.

I considered asking ConnectivityManager for the active network instead. That would give a view of the device at the moment of the call, but it needs the network state permission, which I would have to check is declared, and it would make the outcome depend on something other than the broadcast being handled. The extras are already in hand and the class already works from them, so reading one more is the smaller step. I also leave EXTRA_NO_CONNECTIVITY alone: it signals a complete lack of connectivity, and in that situation I expect no connected alternative to be present, so it would add a condition without changing a realistic outcome.

The decision goes into a small private method, hasConnectedNetwork, which takes the changed network and the alternative. It looks at the changed network first, so anything that counts as restored now still does. Only when that fails does it consult the alternative, and it asks for isConnected() rather than isConnectedOrConnecting(), because a failover in progress may never complete. When it does complete, a later broadcast should announce it. Both arguments can be null, since either extra may be absent, and the method treats a missing one as not connected.

One combination deserves a mention: a broadcast with no NetworkInfo for the changed network but with a connected alternative. It is reported as lost now and becomes restored. That follows from the same rule, and I think it is right, because the broadcast still names a usable network. The more common shape of a missing alternative yields null from extras.get(), and then the outcome rests on the changed network exactly as before.

For the log, showNetworkInformation can be reused as it stands, but two runs of identical labels would be hard to tell apart. I therefore put a single line naming the alternative's type in front of its fields, and only when an alternative exists. The entries for the changed network come first with their texts untouched. The comment above the condition says that any network not fully connected is reported as lost, which stops being true, so it has to be rewritten, and the opening description of the file should mention the second extra.

A test should pin down four cases against the data source: a connected changed network gives restored; a disconnected one without an alternative gives lost; a disconnected one with a connected alternative gives restored; and a disconnected one with a connecting alternative gives lost. One thing still has to be checked outside this receiver: onConnectionRestored() may now arrive when the chat has already been told about the new network. Successive connected broadcasts can already cause that today, so the data source probably copes with it, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts. It reads the NetworkInfo extra, logs its fields, and tells
- * the shared XMPP chat data source whether the connection was restored or lost.
+ * Reacts to connectivity broadcasts. It reads the NetworkInfo extra and, if there is one, the
+ * extra for an alternative network, logs their fields, and tells the shared XMPP chat data source
+ * whether the connection was restored or lost.
  */
 package com.drabenex.chat;
 
@@ -28,10 +29,16 @@
         // A broadcast without extras is ignored completely, so neither callback runs.
         if (extras != null) {
             NetworkInfo info = (android.net.NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Present when the system has another network to use in place of the one that changed.
+            NetworkInfo otherInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             showNetworkInformation(info);
-            // A missing NetworkInfo, or one that is not fully connected yet (for example, still
-            // connecting), is reported as a lost connection.
-            if (info != null && info.isConnected()) {
+            if (otherInfo != null) {
+                CLogger.i("XMPP_CONNECTION", "Alternative network : " + otherInfo.getTypeName());
+                showNetworkInformation(otherInfo);
+            }
+            // The connection is reported as lost only when neither network is fully connected. One
+            // that is missing or still connecting does not count.
+            if (hasConnectedNetwork(info, otherInfo)) {
                 mChatDataSource.onConnectionRestored();
             } else {
                 mChatDataSource.onConnectionLost();
@@ -41,7 +48,8 @@
 
     /**
      * Logs every NetworkInfo field at info level under the XMPP_CONNECTION tag. A null info logs
-     * nothing.
+     * nothing. Used for the network that changed and for the alternative network, if the broadcast
+     * has one.
      */
     private void showNetworkInformation(NetworkInfo info) {
         if (info == null) {
@@ -60,4 +68,16 @@
         CLogger.i("XMPP_CONNECTION", "SubtypeName : " + info.getSubtypeName());
         CLogger.i("XMPP_CONNECTION", "TypeName : " + info.getTypeName());
     }
+
+    /**
+     * Tells whether a broadcast describes at least one usable network. The alternative counts only
+     * when it is fully connected itself, so a failover still in progress is not taken for a working
+     * connection. Either argument may be null.
+     */
+    private boolean hasConnectedNetwork(NetworkInfo changed, NetworkInfo alternative) {
+        if (changed != null && changed.isConnected()) {
+            return true;
+        }
+        return alternative != null && alternative.isConnected();
+    }
 }
